The topic loading task repeats itself in several places, which makes it easy for the two requests and the two result handlers to drift apart. The request tag string is written out twice. The application context and request queue are fetched twice in the same method. The bus registration checks sit in two different methods. Each success handler ends with the same pair of activity refresh calls. This should be tidied so that each of these steps is written once. The timing, order of calls, request tag and saved preferences must not change.

The task is a TimerTask that the contents list activity schedules to run after one second and then every 1800000 milliseconds. Each run clears the dialog info and registers the task with the default EventBus if it is not registered yet. It then fires two requests: a ManageTopicsRequest and a TopicsHandlerModel carrying a TopicsRequestParams with the dialog id list. The two onEvent overloads handle the success events. Each checks whether the activity is gone, saves the entity to preferences under its own keys class, and refreshes the side menu and new-topic marks. The TopicsHandlerModel handler also handles the optional dialog_info.

The duplication is easy to spot. In run, the code builds a context and a requestQueue for the first request. It then builds context2 and requestQueue2 in exactly the same way for the second one. Both queues are obtained by passing activity.getApplicationContext() again instead of the context it just fetched. The literal "AbstractSideMenuActivity" is passed as the tag to both constructors. If someone changes one of them, the requests quietly end up with different tags. Anything that later cancels by tag would then cover only one of them.

The bus bookkeeping is split too. cancel checks isRegistered and unregisters, and run checks isRegistered and registers. The two blocks each call EventBus.getDefault() twice, and the reason for the check is explained only at the registration site. In the handlers, both overloads finish with activity.reloadSideMenu() followed by activity.refreshNewTopicsMarks(). These are the same two calls in the same order. They are really one step: refresh what the side menu shows after new topic data arrives.

My plan has four small parts. First, a private static final tag constant holding the exact string "AbstractSideMenuActivity", used by both constructors. Second, one context and one request queue in run, shared by both requests. Third, two private helpers that register or unregister with the bus only when needed. The existing comment about repeated runs moves onto the registration helper. Fourth, one private helper that performs the two activity refresh calls, called from both handlers at the point where the pair stands today.

I considered merging the two save-and-refresh sequences into one helper that takes the keys class and the entity. That would remove more lines. But TopicsModel.saveTopicsInfoToPrefs is called with two different keys classes and two different entity types, and I do not know its exact generic signature. A helper parameter typed too loosely might not compile, or might pick a different overload. Keeping the save call in each handler and sharing only the refresh avoids that risk. The difference in keys class is also one of the things that really differs between the two handlers, so it is worth seeing at the call site.

I also considered leaving the two getRequestQueue calls and only dropping the second context. getApplicationContext returns the same application object every time, so passing context instead of calling it again gives the same argument. The manager is reached through getInstance(), and it is probably a singleton that hands out one shared queue per application. If so, fetching it once changes nothing. I still want to confirm that getRequestQueue does not build a fresh queue on every call. If it does, both requests would now go onto one queue instead of two, which is harmless for dispatch but worth knowing.

The order inside run must stay exactly as it is. removeDialogInfo runs first. Registration comes before either request is sent, so a fast response cannot arrive before the subscriber exists. ManageTopicsRequest is sent before the TopicsHandlerModel, and getDialogIdList is still read after removeDialogInfo, so the existing comment about that stays true. In cancel, unregistering still happens before super.cancel(), and the return value is still the one super.cancel() gives. cancelIfActivityClosed calls cancel, so it picks up the helper without any change of its own.

Take a concrete case. The activity is alive and the TopicsHandlerModel success arrives with a non-null dialog_info. Today the entity is saved under SharedPrefsKeys.Topics, then reloadSideMenu runs, then refreshNewTopicsMarks, then saveDialogInfo and showAgreementDialogIfNeeded. After the refactor, the save comes first. The refresh helper then makes the same two calls in the same order, and the dialog_info branch follows untouched. Now take a ManageTopicsSuccessEvent arriving after the activity is finishing. Today cancelIfActivityClosed calls cancel, which finds the task registered, unregisters it and cancels the timer task, and the handler returns. Afterwards cancel reaches the same unregister through the helper, with the same result and no save or refresh.

For the second run on the timer, the task is already registered from the first run. Today the isRegistered check skips register, which avoids EventBus's error for a second registration. The registration helper keeps that exact check, so repeated runs still register only once. If cancel is called twice, the second call finds the task no longer registered and skips unregister, as the current inline check does.

Nothing outside the file changes. The constructor and the public activity field are untouched, so the activity's refreshTimer.schedule(new TopicsLoadTask(this), 1000, 1800000) still compiles and behaves the same. Both onEvent methods keep their names, visibility and parameter types. EventBus dispatches by method name and event type, so changing either would silently stop delivery. The new helpers are private and are not named onEvent, so the bus will not treat them as subscribers. No import is needed, since EventBus, Context and RequestQueue are already imported.

A test should pin down the parts of the contract this work could most easily break. Run the task twice and check that it is registered exactly once and that both requests carry the tag "AbstractSideMenuActivity". Post each success event with a live activity and check that the save uses the right keys class, followed by reloadSideMenu and then refreshNewTopicsMarks. Post an event with a finishing activity and check that nothing is saved, the task is unregistered and cancel returns what TimerTask.cancel returns.

@@ -29,6 +29,9 @@
 // トピック一覧読み込みタスク
 public class TopicsLoadTask extends TimerTask {
 
+    // Both requests are sent with this tag.
+    private static final String REQUEST_TAG = "AbstractSideMenuActivity";
+
     public final ContentsListActivity activity;
 
     public TopicsLoadTask(ContentsListActivity activity) {
@@ -38,9 +41,7 @@
     @Override
     public boolean cancel() {
         // Unregistering stops the bus from delivering results to an activity that is closing.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromBus();
         return super.cancel();
     }
 
@@ -53,23 +54,39 @@
         return false;
     }
 
+    // run can fire repeatedly on a timer, and EventBus rejects registering the same subscriber
+    // twice, so registration checks first.
+    private void registerToBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterFromBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    // Both success events end with the same refresh of the side menu and new-topic marks.
+    private void refreshTopicsViews() {
+        activity.reloadSideMenu();
+        activity.refreshNewTopicsMarks();
+    }
+
     @Override
     public void run() {
         activity.dialogModel.removeDialogInfo();
 
-        // run can fire repeatedly on a timer, and EventBus rejects registering the same subscriber
-        // twice, so this checks first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerToBus();
 
         Context context = activity.getApplicationContext();
-        RequestQueue requestQueue = RequestQueueManager.getInstance().getRequestQueue(activity.getApplicationContext());
-        new ManageTopicsRequest(context, requestQueue, "AbstractSideMenuActivity").executeNoParams();
+        RequestQueue requestQueue = RequestQueueManager.getInstance().getRequestQueue(context);
+        new ManageTopicsRequest(context, requestQueue, REQUEST_TAG).executeNoParams();
 
-        Context context2 = activity.getApplicationContext();
-        RequestQueue requestQueue2 = RequestQueueManager.getInstance().getRequestQueue(activity.getApplicationContext());
-        AbstractVolleyAccessModel model = new TopicsHandlerModel(context2, requestQueue2, "AbstractSideMenuActivity");
+        AbstractVolleyAccessModel model = new TopicsHandlerModel(context, requestQueue, REQUEST_TAG);
         TopicsRequestParams params = new TopicsRequestParams(activity);
         // The id list is read after removeDialogInfo has run earlier in run.
         params.dialog_id_list = activity.dialogModel.getDialogIdList();
@@ -87,8 +104,7 @@
         /* トピック情報保存 */
         TopicsManageEntity entity = (TopicsManageEntity) event.getResults();
         TopicsModel.saveTopicsInfoToPrefs(SharedPrefsKeys.TopicsManage.class, activity.getApplicationContext(), entity);
-        activity.reloadSideMenu();
-        activity.refreshNewTopicsMarks();
+        refreshTopicsViews();
     }
 
     public void onEvent(TopicsHandlerModel.SuccessEvent event) {
@@ -98,8 +114,7 @@
         /* トピック情報保存 */
         TopicsEntity entity = (TopicsEntity) event.getResults();
         TopicsModel.saveTopicsInfoToPrefs(SharedPrefsKeys.Topics.class, activity.getApplicationContext(), entity);
-        activity.reloadSideMenu();
-        activity.refreshNewTopicsMarks();
+        refreshTopicsViews();
 
         TopicsEntity.DialogInfoContents dialogInfoContents = entity.dialog_info;
         // dialog_info may be missing. Only when present is it saved and the agreement dialog check
